The berth history keeps one row per berth and month, but a month can only be read one berth at a time. Finding what changed between two months means looking up every berth twice and comparing by hand. We want to ask directly which berths are new in one history against another, and which have different recorded values, including values that were filled in or cleared.

The entity ties a berth, idPrivez, to a history, idNnprivezHistory, and carries dolzina, sirina, limit and occupancyStatistics. I know that NnprivezEJB copies these four values from the berth when it builds a detail, so each history is a snapshot and comparing two snapshots is a natural question. The only read today is getByIdHistoryAndIdPrivez, which needs both ids. A caller who wants the differences must already know every idPrivez, run the query twice for each and compare in Java. The other query is a DELETE and answers nothing.

I want the comparison to sit beside the existing named queries, as two reads. The first returns the details of one history whose berth has no detail in the previous one. The second returns details whose berth is in both, but with at least one of the four values different. Both give back the detail from :idNnprivezHistory, ordered by idPrivez. I don't need a third read for berths that have disappeared: passing the two ids the other way round to the first query gives exactly those. Fetching both months and comparing in Java is the alternative, but it loads every unchanged berth, and BigDecimal.equals would treat 12.5 and 12.50 as different, while the database compares them as numbers.

The trap is null. In JPQL, a comparison with null is neither true nor false, so a plain <> would miss a value that was filled in or cleared. The values can probably be missing, so each of the four needs its own two null checks next to the inequality. I use EXISTS rather than a join, so that a detail comes back once even if the previous history happens to hold two rows for the same berth.

Take berth 7 with dolzina 12.5 in history 1 and 14 in history 2, and berth 8 only in history 2. Today two lookups for berth 7 return two details and leave the comparison to the caller, and berth 8 is found only by someone who already asks for it. With the new reads, asking for history 2 against history 1 gives berth 8 as new and berth 7 as changed. If berth 7 had no dolzina in history 1, it would still be changed; if it had none in either and the other three values matched, it would not appear.

The two existing queries keep their names and text. The file header and the comment saying that both queries take :idNnprivezHistory must be corrected, because there will be four, two of them with a second id. Named queries are usually checked when the persistence unit starts, so a test should load that unit first. It should then pin down a new berth, a dropped berth with the ids swapped, a change in each of the four values, null on either side, null on both, and an unchanged berth that stays out.

@@ -1,8 +1,10 @@
 /*
  * Maps NNPRIVEZ_HISTORY_DETAIL rows, each tying one berth, idPrivez, to one history row,
  * idNnprivezHistory, together with that berth's dolzina, sirina, limit and occupancyStatistics.
- * One named query fetches the detail of a given berth in a given history. The other removes from
- * one history every detail whose idPrivez is not among the Nnprivez rows with active = 'Y'.
+ * One named query fetches the detail of a given berth in a given history. Two more compare one
+ * history with a previous one and fetch the details of berths that are new or whose values
+ * differ. The last removes from one history every detail whose idPrivez is not among the
+ * Nnprivez rows with active = 'Y'.
  */
 package si.galsavo.mm.entities;
 
@@ -25,10 +27,27 @@
 @Entity
 @Table(name = "NNPRIVEZ_HISTORY_DETAIL")
 @NamedQueries({
-	// Both queries take the Long :idNnprivezHistory. The DELETE below is a JPQL bulk statement run
+	// All queries take the Long :idNnprivezHistory, and the two that compare histories also take
+	// the Long :idPreviousHistory. The DELETE below is a JPQL bulk statement run
 	// through executeUpdate and needs a transaction; it bypasses the persistence context, so
 	// detail objects already loaded stay in memory after their rows are gone.
 	@NamedQuery(name = "NnprivezHistoryDetail.getByIdHistoryAndIdPrivez", query = "SELECT D FROM NnprivezHistoryDetail D WHERE D.idNnprivezHistory = :idNnprivezHistory AND D.idPrivez = :idPrivez"),
+	// Berths in the history that the previous one lacks. With the two ids swapped it gives the
+	// berths that have dropped out since.
+	@NamedQuery(name = "NnprivezHistoryDetail.getNewByIdHistoryAndIdPreviousHistory", query = "SELECT D FROM NnprivezHistoryDetail D WHERE D.idNnprivezHistory = :idNnprivezHistory"
+		+ " AND NOT EXISTS (SELECT B.id FROM NnprivezHistoryDetail B WHERE B.idNnprivezHistory = :idPreviousHistory AND B.idPrivez = D.idPrivez)"
+		+ " ORDER BY D.idPrivez"),
+	// Berths in both histories with at least one different value. A comparison with NULL is never
+	// true, so a value that was filled in or cleared is checked for separately.
+	@NamedQuery(name = "NnprivezHistoryDetail.getChangedByIdHistoryAndIdPreviousHistory", query = "SELECT D FROM NnprivezHistoryDetail D WHERE D.idNnprivezHistory = :idNnprivezHistory"
+		+ " AND EXISTS (SELECT B.id FROM NnprivezHistoryDetail B WHERE B.idNnprivezHistory = :idPreviousHistory AND B.idPrivez = D.idPrivez AND ("
+		+ "B.dolzina <> D.dolzina OR (B.dolzina IS NULL AND D.dolzina IS NOT NULL) OR (B.dolzina IS NOT NULL AND D.dolzina IS NULL)"
+		+ " OR B.sirina <> D.sirina OR (B.sirina IS NULL AND D.sirina IS NOT NULL) OR (B.sirina IS NOT NULL AND D.sirina IS NULL)"
+		+ " OR B.limit <> D.limit OR (B.limit IS NULL AND D.limit IS NOT NULL) OR (B.limit IS NOT NULL AND D.limit IS NULL)"
+		+ " OR B.occupancyStatistics <> D.occupancyStatistics"
+		+ " OR (B.occupancyStatistics IS NULL AND D.occupancyStatistics IS NOT NULL)"
+		+ " OR (B.occupancyStatistics IS NOT NULL AND D.occupancyStatistics IS NULL)"
+		+ ")) ORDER BY D.idPrivez"),
 	// Berths no longer active leave the history of the month.
 	@NamedQuery(name = "NnprivezHistoryDetail.deleteByIdHistoryAndNonActivePrivez", query = "DELETE FROM NnprivezHistoryDetail D WHERE D.idNnprivezHistory = :idNnprivezHistory AND D.idPrivez NOT IN (SELECT P.idPrivez FROM Nnprivez P WHERE P.active = 'Y')")
 })
